Tags on a model can only be read. Once a model's tags have been looked up, a later change to its "tags" custom field goes unnoticed: the old list keeps coming back, and tag checks keep answering from it. There is also no supported way to add or remove a single tag, so a caller has to write the JSON text by hand.

Models should let callers add and remove a tag, ignoring case just as the tag check does, and keep the custom field in step. Tag lookups should always match the field's current text. Reading unchanged tags should behave as it does today.

The tags of a model live in two forms. The stored form is a JSON text under the "tags" key of customFields, and the working form is the transient list that getTags parses from it. The two are connected only once, in one direction: getTags fills the list when it is null and never compares it with the text again. The comment above that check says as much, noting that later edits to the custom fields do not refresh a cached list.

That would be harmless if nobody could change the map, but getCustomFields hands out the live map, so a put under "tags" is an ordinary thing to do. Whether it takes effect then depends on whether anything asked for the tags earlier. Before the first lookup it works; after it, the new text sits in the map while the old list keeps answering.

Take a model whose field holds ["a","B"]. Under the present lines getTags gives a and B, and hasTag("b") is true. If a caller then puts ["a"] under the key, the condition sees a non-null list and skips the parse, so hasTag("b") is still true although the field no longer contains that tag. With the new condition the remembered text differs from the current one, the field is parsed again, and hasTag("b") is false.

The cure for staleness is to remember which text the list came from. A second transient field, tagsSource, holds it, and getTags parses when there is no list or when the texts differ. I prefer this to clearing the cache from some setter, because the map is reachable directly and a setter would only catch callers who use it. Returning a read-only map would close that gap too, but it would break any code that writes to the map today. Comparing two short strings on each lookup costs little next to a parse.

The order inside that branch matters. If the new text is broken, the old list must not survive, so tags is set to null before the parse is tried. The failure path then stays as it is: the error is logged, null is returned, and the next call tries again. A null value under the key also ends in a null list, since Gson returns null for a null string. That is why a non-null list always has a non-null tagsSource behind it, and calling equals on it after the null check is safe.

With reads following the field, changes can simply go through the field. addTag and removeTag work out a new list, and storeTags writes it back as JSON. I considered letting them change the cached list in place, but then the map would hold the old text, and anything that reads or saves the custom fields would miss the change. Treating the text as the single truth avoids keeping two copies in agreement.

Matching has to follow one rule. The tag check ignores case through compareToIgnoreCase, so adding "shop" to a model that holds "Shop" would create an entry no lookup could tell apart. I move that comparison into a small isSameTag helper which hasTag and removeTag both use, while addTag asks hasTag itself. On ["Shop"], addTag("shop") returns false and leaves the text untouched, whereas addTag("sale") returns true and leaves ["Shop","sale"].

Removal must take out every match, not just the first. Stored text may already contain both "Shop" and "shop", since nothing about the field prevents it. If removeTag("SHOP") dropped only one, the tag check would still say yes straight after a successful removal. On ["Shop","shop","sale"] it therefore leaves ["sale"] and returns true. When the last tag goes, the field becomes [] rather than disappearing, so getTags gives an empty list, and a model without the field remains a different case that gives null.

A caller can also modify the list that getTags returns, because it is the cached object itself. I leave that as it is, but it creates a trap for the write path: if someone has added an entry to that list by hand, the text written by storeTags may equal the text already remembered, and the altered list would then be kept. storeTags therefore drops the cached list outright instead of relying on the text comparison. The comment on getTags also says that changes to the returned list do not reach the field.

The format of the field does not change: it is still a JSON array of strings that the same parse reads. Gson by default writes characters such as an ampersand as unicode escapes, which is valid but makes the text differ needlessly from what was typed. I turn that escaping off for the write, so a tag like R&D is stored in that form.

Two inputs need a decision. A null tag given to addTag would, on an empty list, be stored as a null entry, and every later hasTag that reached it would fail on it; addTag therefore rejects null with an IllegalArgumentException. A null entry that is already in the stored text keeps failing in the comparison as it does now, because the tolerance of the tag check is a separate question. An unparseable field counts as having no tags, so addTag replaces it; the app could read nothing from that text anyway. The error is logged twice in that case, once for the check and once for the copy, which I accept.

Most existing use is unaffected. VenueLocation, RootVenue and ProfileDomain are among the classes that extend this one, and the marker detail layout only compares ids. One of the subclasses could in principle already declare a method called addTag or removeTag with another return type, so that should be checked. I should also check how saved instances are written: the new field is transient, but if Java serialization is in use without a declared serialVersionUID, new public methods change the computed one.

Several comments stop being true along with the code. The description at the top speaks only of lazy parsing, the one on getTags says the field is parsed once, and the note by the condition states the very limitation that goes away. Each is brought in line, and the comment on getCustomFields gains a sentence saying that a new "tags" value is picked up by the next lookup, since callers may now rely on that.

Tests should start with the stale case: read the tags, put a different text into the map, and expect the new answer, including null when the new text is invalid. They should also confirm that two reads of unchanged text return the same list object. For changes, they should cover adding to a model with no custom fields at all, adding a tag that differs only in case, removing several case variants at once, removing an absent tag without altering the text, and a change made after the returned list was modified by hand. Finally, the field text itself should be compared after each change, because that is what the rest of the program gets from the custom fields.

@@ -2,7 +2,9 @@
  * Base class for server-backed models, holding an integer id, a modification stamp and a
  * string-to-string map of custom fields. Custom fields are read through lookup helpers, and the
  * "tags" field is parsed lazily from JSON into a cached list that hasTag searches
- * case-insensitively. Equality and hashing depend only on the concrete class and the id.
+ * case-insensitively. The list is parsed again when the text of the field changes, and addTag and
+ * removeTag write their result back to the field as JSON. Equality and hashing depend only on the
+ * concrete class and the id.
  */
 package com.brinovo.android.quameto.common.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
      */
     private transient List<String> tags;
 
+    /**
+     * The text of the "tags" field that the cached list was parsed from; a different text in the
+     * field means that the list is out of date.
+     */
+    private transient String tagsSource;
+
     public String getCustomField(String key) {
         return getCustomField(key, null);
     }
@@ -47,7 +56,8 @@
 
     /**
      * Creates the map on first call, so even a read-only lookup leaves a non-null, empty map on
-     * the object.
+     * the object. The map is the live one: a new "tags" value put into it is picked up by the next
+     * getTags call.
      */
     public Map<String, String> getCustomFields() {
         if (customFields == null) {
@@ -67,20 +77,26 @@
 
     /**
      * Returns null without creating the map when there is no "tags" field; otherwise it parses the
-     * field once, for example the value ["a","B"] yields a two-element list.
+     * field once for as long as its text stays the same, for example the value ["a","B"] yields a
+     * two-element list. Changes to the returned list are not written to the field; use addTag and
+     * removeTag for that.
      */
     public List<String> getTags() {
         if (customFields == null || !customFields.containsKey(CUSTOM_FIELD_TAGS)) {
             return null;
         }
+        String source = getCustomFields().get(CUSTOM_FIELD_TAGS);
         // On a parse failure the error is logged and tags stays null, so the parse is attempted
-        // again on the next call; later edits to the custom fields do not refresh a cached list.
-        if (tags == null) {
+        // again on the next call. A null text never yields a list, so tagsSource is not null
+        // whenever tags is not null.
+        if (tags == null || !tagsSource.equals(source)) {
+            tags = null;
+            tagsSource = source;
             try {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Type type = new a<List<String>>() {
                 }.getType();
-                tags = gsonBuilder.create().fromJson(getCustomFields().get(CUSTOM_FIELD_TAGS), type);
+                tags = gsonBuilder.create().fromJson(source, type);
             } catch (Exception e) {
                 Logger.e("invalid \"tags\" custom field of entity: " + this);
             }
@@ -88,6 +104,50 @@
         return tags;
     }
 
+    /**
+     * Adds a tag to the "tags" field and returns true, or returns false and leaves the field alone
+     * when hasTag already matches it, so "shop" is not added next to "Shop". A field that cannot
+     * be parsed counts as having no tags and is replaced.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        List<String> newTags = new ArrayList<>();
+        List<String> currentTags = getTags();
+        if (currentTags != null) {
+            newTags.addAll(currentTags);
+        }
+        newTags.add(tag);
+        storeTags(newTags);
+        return true;
+    }
+
+    /**
+     * Removes every entry that hasTag would match and returns whether there was one. Removing the
+     * last tag leaves an empty JSON array in the field.
+     */
+    public boolean removeTag(String tag) {
+        List<String> currentTags = getTags();
+        if (currentTags == null) {
+            return false;
+        }
+        List<String> remainingTags = new ArrayList<>();
+        for (String tagEntry : currentTags) {
+            if (!isSameTag(tagEntry, tag)) {
+                remainingTags.add(tagEntry);
+            }
+        }
+        if (remainingTags.size() == currentTags.size()) {
+            return false;
+        }
+        storeTags(remainingTags);
+        return true;
+    }
+
     public boolean hasCustomField(String field) {
         return getCustomFields().containsKey(field);
     }
@@ -100,7 +160,7 @@
 
         if (tags != null) {
             for (String tagEntry : tags) {
-                if (tagEntry.compareToIgnoreCase(tag) == 0) {
+                if (isSameTag(tagEntry, tag)) {
                     return true;
                 }
             }
@@ -139,4 +199,18 @@
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    private static boolean isSameTag(String tagEntry, String tag) {
+        return tagEntry.compareToIgnoreCase(tag) == 0;
+    }
+
+    /**
+     * Writes the tags to the custom field. The cached list is dropped even if the text stays the
+     * same, because a caller may have modified the list that getTags returned.
+     */
+    private void storeTags(List<String> newTags) {
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(newTags);
+        getCustomFields().put(CUSTOM_FIELD_TAGS, json);
+        tags = null;
+    }
 }
